The calendar tests only cover a fully completed day. Nothing checks that a day which was merely started gives no streak, or that a reader with no sessions gets an empty calendar that still counts as loaded. The reopening test compares only the number of sessions and the streak, not which day is shown or which months count as loaded. Nothing proves that the reopened calendar lives off the shared cache either. Please cover these cases without dropping any existing check, so that a regression in streaks, month loading or caching fails here.

The test for a completed day is the only thorough one here. It reads `getUserStats().value`, expects a `currentStreak` of 1, takes the single entry of `userSessions`, compares its date with today, checks `isStreak()`, and then checks that this month and the previous one are loaded. All of that describes one situation, in which every habit of today's session has been marked completed.

The cause of the gap is the way the setup helper is built. `completeTodaysSession` sends the POST that creates the session and then, in the same body, marks every habit completed and sends the PUT. A test therefore cannot stop halfway, at a session that exists but has nothing done in it. A view model that counted any existing session as a streak day would pass the present assertions, because the only session they ever meet is a completed one.

The reopening test has a different weakness. It asserts that `userSessions?.size` is 1 and that `currentStreak` is 1, and nothing more. Suppose the cache handed back one session with the wrong date, or a session for which `isStreak()` is false. Both assertions would still hold, although the reader would see the wrong day marked. The test also says nothing about `isMonthDataLoaded`, even though the opening comment presents the shared cache as the means of checking which months the first view model loaded.

That same test also rests on an unproven assumption. Its second view model shows data after the server is stopped, and the comment on `cache` says the test depends on the shared instance. However, `calendarViewModel()` always passes that one instance, so no test shows what happens without it. If the data came from somewhere else, such as the storage object that all view models of a test share, the reopening test would pass and the cache could be broken without anyone noticing.

I start with the setup helper and separate the creation of the session from its completion. `startTodaysSession` sends the POST and returns the `userDailySession` map, and `completeTodaysSession` calls it before it marks the habits. The request, its path and its date stay the same, and the completing helper keeps its name and its effect. Tests that need a completed day do not notice the difference.

A parameter on `completeTodaysSession` that says how many habits to mark would be an alternative. I decide against it because its documentation speaks of required habits, and these lines do not say which of the habits in the response are required. Marking all but one could leave out an optional habit, and the day might then rightly count. A session with no habit done is unambiguous, so the expected streak of 0 does not depend on that rule.

For the cache, I give `calendarViewModel` a parameter `calendarCache` that defaults to the shared `cache`, and I pass it on as `calendarCacheManager`. Every call without an argument keeps sharing the one instance, so the reopening scenario works as before. Replacing the `cache` field in the middle of a test would also be possible, but it is a `val`, and reassigning it would hide which view model uses which cache. An argument at the call shows that directly.

The checks for a shown day and for the loaded months are needed in more than one test, so I move them into two extension functions on `CalendarViewModel`. `assertShowsTodaysStreak` holds the not-null check, the streak of 1, the single session, its date and `isStreak()`. `assertFirstLoadCounted` holds the two month checks. The completed-day test calls both, so it loses none of its present assertions. The reopening test gains the date, the streak flag and the months, and `single()` is just as strict about the count as the old size comparison.

Take a completed day as the first example. The POST creates the session, every habit goes back with `isCompleted` set to true, and the calendar is expected to show a `currentStreak` of 1 and one session dated today. That is the same under the present lines and the new ones. With only `startTodaysSession`, the PUT never happens, so the new test expects a `currentStreak` of 0 and no session for which `isStreak()` is true. The present helper offers no way to set up that second case.

In the started-day test I deliberately do not assert how many sessions are in `userSessions`. A started session may well be listed without counting as a streak, and these lines do not settle whether it should be. `none { it.isStreak() }` holds in either case and still catches the fault that matters, which is a streak mark on a day when nothing was done. The not-null check in front of it keeps the test from passing merely because no stats arrived.

The reader with no sessions is an edge case of its own, because an empty result can easily be confused with a failed load. The new test creates nothing on the server and expects stats that are present, an empty `userSessions`, a `currentStreak` of 0, and both months counted as loaded. The month checks matter most here. If an empty month were not recorded as loaded, the calendar would probably request it again each time it is shown.

The second cache example uses the same completed day but hands the second view model a new `CalendarCacheManager`. The first view model loads, the server stops, and the separate one settles. I expect its `getUserStats().value` to be null and this month not to be loaded, whereas the reopened view model with the shared cache shows one session and a streak of 1. The two tests differ only in the cache, so together they pin the reopening behaviour to it. This relies on the repositories, which are built anew on each call, keeping no stats in the shared storage. That is probably so, and if it is not, the test points out exactly the hidden dependency I want to know about.

The month arithmetic needs no change, only a move. With a today of 15 January 2025, `minusMonths(1)` gives 15 December 2024, so the second check asks for year 2024 and month 12, and the comment about rolling a January back stays with that line. A late day such as 31 March is safe as well, because `minusMonths` clamps to the last valid day of February and only the year and the month are read.

Three comments would become wrong and have to follow the code. The opening comment and the one on `cache` both claim that every view model in a test shares one instance, and the one above the constructor call says each call uses the same cache. I reword them to say that the shared cache is the default and that a test may pass its own. No import is needed, since `CalendarCacheManager`, `isStreak` and the JUnit assertions are already in use here. What remains to be checked is that the new expectations hold when the suite runs against the backend.

@@ -3,9 +3,10 @@
  * wired to TodayBackend's services, with Koin holding only the backend's date-time service and
  * Moshi. The database is an in-memory Room instance used for splash arguments. Tests first
  * complete today's session through raw backend calls. They then check the stats, the current
- * streak and which months count as loaded. One CalendarCacheManager instance is shared by every
- * view model built in a test. This lets a second view model, built after backend.stop(), be
- * checked for the months the first one loaded.
+ * streak and which months count as loaded. One CalendarCacheManager instance is shared by the
+ * view models built in a test, unless the test passes another one. This lets a second view model,
+ * built after backend.stop(), be checked for the months the first one loaded, and a separate
+ * cache be checked for having none of them.
  */
 package com.briralin.app.feature.calendar
 
@@ -62,8 +63,8 @@
     private lateinit var backend: TodayBackend
     private lateinit var database: BriralinDatabase
     /**
-     * The same cache is passed to every calendarViewModel() in a test, which the reopening test
-     * depends on.
+     * The cache every calendarViewModel() in a test gets unless it is given another one. The
+     * reopening test depends on this sharing.
      */
     private val cache = CalendarCacheManager()
     /**
@@ -91,7 +92,7 @@
         stopKoin()
     }
 
-    private fun calendarViewModel(): CalendarViewModel {
+    private fun calendarViewModel(calendarCache: CalendarCacheManager = cache): CalendarViewModel {
         val context = RuntimeEnvironment.getApplication()
         val wcae = backend.withContextAndException
         val storage = backend.storageManager
@@ -127,7 +128,8 @@
                 backend.moshi, backend.dateTimeService, storage,
             )
         }
-        // Each call builds a new view model over new repositories but the same cache.
+        // Each call builds a new view model over new repositories. Only the cache is shared, and
+        // only when the caller passes no other one.
         return CalendarViewModel(
             getLocalUserStatsUseCase = GetUserStatsUseCase(users, wcae),
             paywallManager = PaywallManager(backend.dateTimeService, UserAccessor(storage)),
@@ -135,47 +137,89 @@
             languageService = backend.languageService,
             splashArgumentsLocalSource = splashArguments,
             getCalendarStartDate = GetCalendarStartDate(storage, backend.dateTimeService),
-            calendarCacheManager = cache,
+            calendarCacheManager = calendarCache,
         )
     }
 
-    /** Today's session with every required habit done, as the habit screens leave it. */
-    @Suppress("UNCHECKED_CAST")
-    private fun completeTodaysSession() {
-        // POST creates the session for today's UTC date. The response is a parsed JSON map, hence
-        // the unchecked casts.
-        val session = backend.call("POST", "api/v3/daily-worship-user-session", mapOf("date" to today.toLocalDate().toString()))["userDailySession"] as Map<String, Any?>
-        // Adding a pair to a map replaces any existing isCompleted key, so every habit is sent
-        // back marked completed.
-        val habits = (session["habits"] as List<Map<String, Any?>>).map { it + ("isCompleted" to true) }
-        // PUT addresses the session by the _id the POST returned.
-        backend.call("PUT", "api/v3/daily-worship-user-session/${session["_id"]}", mapOf("habits" to habits))
-    }
-
-    /**
-     * Polls isLoading's current value until it turns false.
-     */
-    private fun CalendarViewModel.settled() = awaitNotLoading({ (isLoading() as StateFlow<Boolean>).value })
-
-    @Test
-    fun aCompletedDayShowsInTheMonthWithItsStreak() {
-        completeTodaysSession()
-
-        val viewModel = calendarViewModel()
-        viewModel.settled()
-
-        val stats = viewModel.getUserStats().value
+    /** Today is the only day shown, and it counts for the streak. */
+    private fun CalendarViewModel.assertShowsTodaysStreak() {
+        val stats = getUserStats().value
         assertNotNull(stats)
         // One completed day, today, gives a streak of 1.
         assertEquals(1, stats!!.currentStreak)
         val day = stats.userSessions.single()
         assertEquals(today.toLocalDate(), day.sessionDate.toLocalDate())
         assertTrue(day.isStreak())
-        // The first load covers this month and the one before. minusMonths rolls a January back
-        // into December of the previous year.
-        assertTrue(viewModel.isMonthDataLoaded(today.year, today.monthValue))
+    }
+
+    /** The first load covers this month and the one before. */
+    private fun CalendarViewModel.assertFirstLoadCounted() {
+        assertTrue(isMonthDataLoaded(today.year, today.monthValue))
+        // minusMonths rolls a January back into December of the previous year.
         val previous = today.minusMonths(1)
-        assertTrue(viewModel.isMonthDataLoaded(previous.year, previous.monthValue))
+        assertTrue(isMonthDataLoaded(previous.year, previous.monthValue))
+    }
+
+    /** Today's session as the backend creates it, before any habit is marked completed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startTodaysSession(): Map<String, Any?> =
+        // POST creates the session for today's UTC date. The response is a parsed JSON map, hence
+        // the unchecked cast.
+        backend.call("POST", "api/v3/daily-worship-user-session", mapOf("date" to today.toLocalDate().toString()))["userDailySession"] as Map<String, Any?>
+
+    /** Today's session with every required habit done, as the habit screens leave it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun completeTodaysSession() {
+        val session = startTodaysSession()
+        // Adding a pair to a map replaces any existing isCompleted key, so every habit is sent
+        // back marked completed.
+        val habits = (session["habits"] as List<Map<String, Any?>>).map { it + ("isCompleted" to true) }
+        // PUT addresses the session by the _id the POST returned.
+        backend.call("PUT", "api/v3/daily-worship-user-session/${session["_id"]}", mapOf("habits" to habits))
+    }
+
+    /**
+     * Polls isLoading's current value until it turns false.
+     */
+    private fun CalendarViewModel.settled() = awaitNotLoading({ (isLoading() as StateFlow<Boolean>).value })
+
+    @Test
+    fun aCompletedDayShowsInTheMonthWithItsStreak() {
+        completeTodaysSession()
+
+        val viewModel = calendarViewModel()
+        viewModel.settled()
+
+        viewModel.assertShowsTodaysStreak()
+        viewModel.assertFirstLoadCounted()
+    }
+
+    @Test
+    fun aStartedDayWithNoHabitDoneGivesNoStreak() {
+        startTodaysSession()
+
+        val viewModel = calendarViewModel()
+        viewModel.settled()
+
+        val stats = viewModel.getUserStats().value
+        assertNotNull(stats)
+        assertEquals(0, stats!!.currentStreak)
+        // The started session may be listed, but it must not be marked as a streak day.
+        assertTrue(stats.userSessions.none { it.isStreak() })
+        viewModel.assertFirstLoadCounted()
+    }
+
+    @Test
+    fun aReaderWithoutSessionsGetsAnEmptyCalendarThatCountsAsLoaded() {
+        val viewModel = calendarViewModel()
+        viewModel.settled()
+
+        // Unlike after a failed load, the stats are there; they just hold no days.
+        val stats = viewModel.getUserStats().value
+        assertNotNull(stats)
+        assertEquals(0, stats!!.currentStreak)
+        assertTrue(stats.userSessions.isEmpty())
+        viewModel.assertFirstLoadCounted()
     }
 
     @Test
@@ -191,8 +235,22 @@
         val reopened = calendarViewModel()
         reopened.settled()
 
-        assertEquals(1, reopened.getUserStats().value?.userSessions?.size)
-        assertEquals(1, reopened.getUserStats().value?.currentStreak)
+        reopened.assertShowsTodaysStreak()
+        reopened.assertFirstLoadCounted()
+    }
+
+    @Test
+    fun aCalendarWithItsOwnCacheHasNoneOfTheMonthsLoadedBefore() {
+        completeTodaysSession()
+        calendarViewModel().settled()
+        backend.stop()
+
+        // Only the cache differs from the reopening test, so the months shown there come from it.
+        val separate = calendarViewModel(CalendarCacheManager())
+        separate.settled()
+
+        assertNull(separate.getUserStats().value)
+        assertTrue(!separate.isMonthDataLoaded(today.year, today.monthValue))
     }
 
     @Test
